The code button's countdown goes wrong when a code request fails. The error path puts the button back to "获取验证码", makes it clickable and sets the counter to 30. The countdown thread keeps running, though. It goes on decrementing the shared counter and overwrites the label with "重新发送(29)", "重新发送(28)" and so on, while the button still accepts taps. A second tap then starts another thread on the same counter, so the countdown runs too fast and ends early.

After a failed request, the button should stay in its ready state. Each new request should get one clean 30-second countdown.

Today the countdown is a plain thread. It loops `for (; i > 0; i--)` over the activity's field `i`, calls `handler.sendEmptyMessage(-9)` once per second and sends `-8` at the end. The handler reads `i` whenever a `-9` arrives and writes it into the label. On `-8` it restores "获取验证码", makes the button clickable and sets `i` back to 30. The code-request error listener does the same restore and also sets `i = 30`. The error listener has no way to stop the thread, and three parties write `i`, two of them on the main thread and one off it.

Here is what happens now when a request fails about two seconds in. The label has shown 30 and 29, and the thread is asleep with `i` at 29. The error listener sets `i` to 30 and re-enables the button. The thread wakes, runs `i--` to get 29, and sends `-9`, so a clickable button reads "重新发送(29)". If the user taps at "重新发送(20)", a second thread starts on the same `i`. Both threads decrement it, so the label drops about two per second. Each thread sends its own `-8` when `i` reaches zero. The first one to arrive re-enables the button long before 30 seconds have passed.

I want every countdown to carry an identity. A new countdown or a failed request should retire the old one. I'll add a volatile `countdownToken`. The code button's click handler increments it, and the countdown thread keeps its own copy in `token`. The thread loops only while its copy matches the field. Every message it sends carries the token in `arg1`. The handler drops any message whose `arg1` differs from the current token. The error listener increments the token before restoring the button. That single bump stops the thread at its next check and makes its queued messages harmless, including the final `-8`.

The thread also has to stop writing `i`. If only the loop check changed, the woken thread would still run `i--` once after the reset and leave `i` at 29 for the next countdown. So the thread counts a local `left`, starting from the value of `i` captured on the main thread when the button is tapped, and sends that value in `arg2`. The handler copies `arg2` into `i` before drawing the label. With that, only the main thread writes `i`, and only the main thread writes the token. The background thread only reads the token, so an increment on the volatile field is safe.

The code itself suggests two other options. One is to interrupt the thread. The existing `catch` swallows the interrupt, though, and messages already in the queue would still arrive. The other is `handler.removeMessages(-9)` in the error listener. That clears the queue but leaves the thread running. Rewriting the countdown as `postDelayed` steps would also work, but it reshapes more than this bug needs. The token handles both the running thread and the queued messages with a few lines in each place.

Under the new lines, the same failure at two seconds goes like this. The token is 1 and the label shows 29. The error listener sets the token to 2, `i` to 30 and the label to "获取验证码". The thread wakes, decrements `left` to 28, sees that 1 is not 2 and exits. It sends `-8` with `arg1` 1, and the handler ignores it. The button stays ready. A new tap sets the token to 3 and starts from `i` = 30. That countdown shows 30, 29, …, 1, one per second, then `-8` with `arg1` 3 restores the button. A request that never fails behaves as before: 30 `-9` messages, then `-8`, and `i` goes back to 30.

An error that arrives after the countdown has already ended only bumps the token and restores an already-ready button, which is harmless. A late `-9` queued just before the bump is dropped because its token no longer matches. The comments on `i`, on the loop, on the error listener and on the handler's `-9` case have to be updated. In particular, `-9` now shows the count the message carries, not whatever `i` holds when the message is handled.

A test, probably alongside the existing registration test that opens this screen, should cover the failing case. It should make the code request fail, advance the clock by a few seconds, and check that the label is still "获取验证码". It should then tap again and check that the label starts at "重新发送(30)" and drops by exactly one per second.

@@ -57,10 +57,18 @@
 	private TextView back;
 
 	/**
-	 * Remaining countdown seconds, shared by the countdown thread, the handler and the
-	 * code-request error listener; 30 is both the start value and the reset value.
+	 * Remaining countdown seconds as last shown on the code button. Only the main thread writes
+	 * it (the handler and the code-request error listener); 30 is both the start value and the
+	 * reset value.
 	 */
 	int i = 30;
+
+	/**
+	 * Identifies the countdown that currently owns the code button. Starting a countdown or
+	 * failing a code request moves it on, so an older countdown thread stops and its queued
+	 * messages are ignored. Written only on the main thread, read by the countdown thread.
+	 */
+	private volatile int countdownToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +154,15 @@
 					requestCodeBtn.setText("重新发送(" + i + ")");
 					// The countdown runs off the UI thread and only posts messages, because the
 					// button may be touched only from the handler on the main thread.
+					final int token = ++countdownToken;
+					final int start = i;
 					new Thread(new Runnable() {
 						public void run() {
-							// Sends one -9 message per second while i is above zero: 30 messages
-							// from i = 30 down to 1, taking about 30 seconds.
-							for (; i > 0; i--) {
-								handler.sendEmptyMessage(-9);
-								if (i <= 0) {
-									break;
-								}
+							// Sends one -9 message per second carrying the seconds left: 30
+							// messages from 30 down to 1, taking about 30 seconds. It counts on
+							// its own copy and stops as soon as its token is no longer current.
+							for (int left = start; left > 0 && token == countdownToken; left--) {
+								handler.obtainMessage(-9, token, left).sendToTarget();
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
@@ -162,8 +170,8 @@
 								}
 							}
 							// Sent once the loop ends, so the handler restores the button and
-							// resets i.
-							handler.sendEmptyMessage(-8);
+							// resets i, unless this countdown has been replaced meanwhile.
+							handler.obtainMessage(-8, token, 0).sendToTarget();
 						}
 					}).start();
 					//上传设备信息
@@ -183,9 +191,10 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed code request ends the wait early: the button is restored
-							// and i goes back to 30.
+							// A failed code request ends the wait early: the running countdown is
+							// retired, the button is restored and i goes back to 30.
 							Toast.makeText(Loginactivity.this, "验证码获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+							countdownToken++;
 							requestCodeBtn.setText("获取验证码");
 							requestCodeBtn.setClickable(true);
 							i = 30;
@@ -523,9 +532,14 @@
 		// and may change the button.
 		@Override
 		public void handleMessage(Message msg) {
-			// -9 shows the remaining seconds, reading i when the message is handled rather than
-			// when it was sent.
+			// Messages from a countdown that is no longer current are dropped, so a stopped
+			// thread cannot change the button or i.
+			if (msg.arg1 != countdownToken) {
+				return;
+			}
+			// -9 shows the remaining seconds carried by the message and records them in i.
 			if (msg.what == -9) {
+				i = msg.arg2;
 				requestCodeBtn.setText("重新发送(" + i + ")");
 			} else if (msg.what == -8) {
 				requestCodeBtn.setText("获取验证码");
